When the user-info request is rejected, the account tab clears the stored token but keeps showing the previous user's name, phone, VIP card, points and balance. The header only switches to the logged-out look after the tab is resumed or shown again. Until then it claims a logged-in user while every account entry already sends taps to the login screen. The header should switch to the logged-out look as soon as the token is cleared.

In onResume, the logged-out look is built inline. With an empty token, the block sets tvUserName to "登录/注册". It hides tvUserPhone, tvUserInfo, tvVipName, tvVipNo and tvVipUp, and shows tvLoginVip. It resets tvScore and tvBalance to "积分" and "储值", and loads the default VIP background and head images. Then it returns. In getUserInfo, a response whose result is not successful calls result.showError() and then MyApp.getInstances().setToken(""). Nothing else happens there. The comment admits the header only changes on the next onResume. So the visible header and the stored login state disagree for as long as the tab stays in front.

The disagreement is concrete. Suppose user A's header reads "积分(12.5)" and "储值(3)" with the name and masked phone. The server then rejects the user-info call. Today the header keeps "积分(12.5)" and A's name. A tap on tv_score finds an empty token and opens LoginActivity, even though the screen looks logged in. With the fix, the same rejection turns the header into "登录/注册", "积分" and "储值" with the login prompt visible. That matches what the taps then do.

The cleanest fix is to move the logged-out reset out of onResume into its own private method. Both the empty-token branch of onResume and the rejection branch of getUserInfo can then call it. I could call onResume() again from the callback, which the class already does by hand in onHiddenChanged. But that would run super.onResume() outside the real lifecycle just to repaint views. Copying the reset block into the callback would leave two lists of views and texts that could drift apart. A shared method keeps one definition of the logged-out header, next to setUserInfo, which defines the logged-in one.

Edge cases concern when the callback lands. The new call sits after setToken(""), so the order stays the same: error shown, token cleared, then header reset. It also sits inside the existing try. If the response arrives after the views have been unbound and a bound view is null, the resulting NullPointerException is absorbed by the same catch that already covers setUserInfo, and the token has already been cleared. onResume keeps its mRootView guard before calling the new method, so that path behaves as before. The texts, visibilities and images of the logged-out header stay exactly the same; only their location moves. Both comments need mending. The one in getUserInfo no longer defers to the next onResume, and the one in onResume now describes a call rather than inline work.

A test should serve a failing user-info response while the tab is visible. It should then assert that tvUserName reads "登录/注册", that tvLoginVip is visible, that tvVipName and tvUserPhone are gone, and that tvScore reads "积分", all without another resume. A second case should confirm that an empty token on resume still produces the same header and makes no user-info request.

@@ -209,21 +209,10 @@
         if (mRootView == null)
             return;
 
-        // In the logged-out state the method restores the placeholder texts and default images,
-        // then stops before any network call.
+        // In the logged-out state the header is reset to its placeholder look, then the method
+        // stops before any network call.
         if (isEmpty(MyApp.getInstances().getToken())) {
-            tvUserName.setText("登录/注册");
-            tvUserPhone.setVisibility(View.GONE);
-            tvUserInfo.setVisibility(View.GONE);
-            tvLoginVip.setVisibility(View.VISIBLE);
-            tvVipName.setVisibility(View.GONE);
-            tvVipNo.setVisibility(View.GONE);
-            tvVipUp.setVisibility(View.GONE);
-            tvScore.setText("积分");
-            tvBalance.setText("储值");
-
-            Glide.with(MyApp.getContext()).load(R.mipmap.my_vip_bg).into(imgVipBg);
-            Glide.with(MyApp.getContext()).load(R.mipmap.default_head).into(imgUserHead);
+            showLoggedOut();
             return;
         }
 
@@ -263,10 +252,11 @@
 
                         setUserInfo(entity);
                     } else {
-                        // A rejected user-info request clears the stored token, so the next
-                        // onResume shows the logged-out header.
+                        // A rejected user-info request clears the stored token and resets the
+                        // header at once, so it no longer shows the previous user's details.
                         result.showError();
                         MyApp.getInstances().setToken("");
+                        showLoggedOut();
                     }
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -279,6 +269,24 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Restores the placeholder texts and default images of the logged-out header.
+     */
+    private void showLoggedOut() {
+        tvUserName.setText("登录/注册");
+        tvUserPhone.setVisibility(View.GONE);
+        tvUserInfo.setVisibility(View.GONE);
+        tvLoginVip.setVisibility(View.VISIBLE);
+        tvVipName.setVisibility(View.GONE);
+        tvVipNo.setVisibility(View.GONE);
+        tvVipUp.setVisibility(View.GONE);
+        tvScore.setText("积分");
+        tvBalance.setText("储值");
+
+        Glide.with(MyApp.getContext()).load(R.mipmap.my_vip_bg).into(imgVipBg);
+        Glide.with(MyApp.getContext()).load(R.mipmap.default_head).into(imgUserHead);
     }
 
     private void setUserInfo(UserEntity entity) {
